The zip files screen has three header groups: the normal header, the search header and the selection header. The binding only hands them out separately, so every change of header means setting three visibilities correctly, and one missed group leaves two headers overlapping. Let callers switch the header in one step and ask which header is currently showing. Existing view access must keep working.

The binding holds groupHeader, groupSearch and groupChoose as three independent Group views. As the opening comment describes it, the class only keeps views and gives two of them wider types for SearchBinding. Nothing expresses that the three groups are alternatives for the same header. Code that opens the search has to show groupSearch and also hide the other two. If it sets groupSearch to VISIBLE while groupHeader is still VISIBLE, both headers are on screen, and nothing in the binding prevents that. Finding out which header is showing takes a similar round of visibility checks.

I want a single property for this, with an enum of three values: NORMAL, SEARCH and CHOOSE. The plain word "header mode" is best avoided, because headerMode already names an image view here. A separate method per header would also work for writing, but it would not answer which header is showing. A property covers both directions. I also prefer reading the answer from the groups to storing the last value that was set. The groups remain public, so a caller can still change one directly, and a stored value would then be wrong.

The order inside the setter matters. A Group passes its visibility on to the views it references, so if two groups share a view, the group written last decides. I therefore hide the two other groups first and make the chosen one VISIBLE at the end. Starting with groupHeader VISIBLE and the other two GONE, assigning SEARCH leaves groupHeader GONE, groupSearch VISIBLE and groupChoose GONE, and reading the property then gives SEARCH. Assigning NORMAL afterwards hides groupSearch and brings groupHeader back.

The getter also needs an answer when callers have set the groups by hand. If groupSearch and groupChoose are both VISIBLE, it returns CHOOSE, because a selection is probably started on top of search results and is the first thing to leave. If neither is VISIBLE, it returns NORMAL, even when groupHeader itself is hidden. One point still has to be checked in the layout: if a group references a view whose visibility is also controlled on its own, such as searchDelete perhaps, showing the group makes that view visible again, and the caller has to set it afterwards. The setter leaves the text in searchBox alone, since clearing it is a decision about the search, not about the header.

Nothing changes for existing callers. ZipFilesFragment writes the count through tvChoose and creates the binding with inflate, and both remain as they are; the new property has no effect until someone assigns it. The opening comment should mention it, because the class now does slightly more than hold views. A test should assign each of the three values in turn and check that exactly one group is VISIBLE and the other two are GONE, and that the property returns the assigned value. It should also pin the case with groupSearch and groupChoose both VISIBLE, which must read as CHOOSE.

@@ -3,7 +3,8 @@
  * inflate builds the tree from the layout with no parent before handing it to bind. Constructor
  * and bind arguments are both in alphabetical order of id, from checkAll to zipFileList, so a new
  * view goes in at the matching place in both lists. For SearchBinding, it exposes emptyView and
- * tvChoose under wider types.
+ * tvChoose under wider types. headerState switches between groupHeader, groupSearch and groupChoose;
+ * it is read from the groups themselves, so no state is kept here besides the views.
  */
 package unnamed
 
@@ -56,6 +57,34 @@
      */
     override val selectedCount: TextView get() = tvChoose
 
+    /**
+     * The header that is showing. Setting it shows the matching group and hides the other two. If
+     * several groups were made visible by hand, CHOOSE wins over SEARCH, and SEARCH over NORMAL.
+     */
+    var headerState: HeaderState
+        get() = when {
+            groupChoose.visibility == View.VISIBLE -> HeaderState.CHOOSE
+            groupSearch.visibility == View.VISIBLE -> HeaderState.SEARCH
+            else -> HeaderState.NORMAL
+        }
+        set(value) {
+            val shown = when (value) {
+                HeaderState.NORMAL -> groupHeader
+                HeaderState.SEARCH -> groupSearch
+                HeaderState.CHOOSE -> groupChoose
+            }
+            // The shown group goes last, so that a view shared between groups ends up visible.
+            for (group in listOf(groupHeader, groupSearch, groupChoose)) {
+                if (group !== shown) group.visibility = View.GONE
+            }
+            shown.visibility = View.VISIBLE
+        }
+
+    /**
+     * The headers of the screen: groupHeader, groupSearch and groupChoose, in this order.
+     */
+    enum class HeaderState { NORMAL, SEARCH, CHOOSE }
+
     companion object {
         /**
          * With no parent the root stays unattached until the caller places it.
